The diagonal line is drawn over the text every time, so a view that only sometimes shows a struck-out price has to fake its absence with a transparent color. Let callers hide and show the line at runtime, keeping its color and width. It should show by default.

At the end of onDraw, canvas.drawLine runs with no condition that a caller can set for the line itself. The only levers are the properties of paint, and neither is a proper off switch. A transparent color hides the line but overwrites the real color, so the caller has to remember it and put it back. A stroke width of 0 does not hide anything, because Android's Paint treats zero as a hairline and still draws it.

I want a boolean on the view, separate from paint, that drawLine checks. Putting the state into the paint, for instance by setting its alpha to 0, would bring back the same trouble: a later setStrikethroughColor call replaces the alpha along with the color and makes the line reappear. With a separate flag, a color set while the line is hidden is simply used the next time it shows. The setter has to call invalidate, otherwise the change waits for some unrelated redraw. A matching getter lets a caller check the state, which probably helps most in recycled list rows.

Take a view whose line is red, 0xFFFF0000. Today, hiding it with setStrikethroughColor(Color.TRANSPARENT) leaves paint holding 0x00000000, and showing it again means supplying red a second time. With the flag, setStrikethroughVisible(false) skips drawLine and leaves paint at 0xFFFF0000, so setStrikethroughVisible(true) brings the red line back. A view that never touches the flag starts at true and reaches the same drawLine call with the same arguments.

The new setter does not depend on paint, so it needs no null check. That makes two comments inaccurate: the one on paint, which says the setters do nothing while it is null, and the header, which speaks of two setters. Both need rewording. A test should pin down that drawLine is called by default, is not called after hiding, and is called again after showing with the color unchanged, including when that color was set while the line was hidden.

@@ -1,8 +1,8 @@
 /*
  * Draws a diagonal line over the text of a text view, after the superclass has drawn the text.
  * Every constructor reads the line's color and width from XML attributes into one Paint through
- * initPaint. onDraw draws with that Paint, and the two setters change it later and redraw the
- * view.
+ * initPaint. onDraw draws with that Paint, the color and width setters change it later, and a
+ * separate flag decides whether the line is drawn at all. All three setters redraw the view.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -23,9 +23,11 @@
 public class StrikethroughTextView extends AppCompatTextView {
 
     /**
-     * Created by initPaint in every constructor; the setters do nothing while it is still null.
+     * Created by initPaint in every constructor; the color and width setters do nothing while it
+     * is still null.
      */
     public Paint paint;
+    private boolean strikethroughVisible = true;
     public static final float DEFAULT_WIDTH = 2;
     public static final int DEFAULT_COLOR = Color.BLACK;
 
@@ -96,10 +98,24 @@
         float endY = getTextSize();  // 删除线在字号高度处结束
 
         // 绘制斜线
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        if (strikethroughVisible) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+    }
+
+    public boolean isStrikethroughVisible() {
+        return strikethroughVisible;
     }
 
     // 动态修改删除线的属性
+    /**
+     * Shows or hides only the line; the text stays, and the line keeps its color and width.
+     */
+    public void setStrikethroughVisible(boolean visible) {
+        strikethroughVisible = visible;
+        invalidate();
+    }
+
     public void setStrikethroughColor(@ColorInt int color) {
         if (paint != null) {
             paint.setColor(color);
